Evaluation tabs are built from the model only the first time the view is bound. A later model with other titles, or with more or fewer of them, leaves the old tabs on screen, so users can read and tap labels that no longer match the data.

Each bind should show exactly the titles of the current model, and no tabs if there are none. The highlighted label should always be the tab that is really selected, even when the requested index does not exist. Binding must never report a tab change; only a user's choice may.

The problem sits in `bind()`. It creates tabs only inside `if (tabLayout.tabCount == 0)`. Once the `TabLayout` has any tab, the `else` branch runs instead, and that branch only calls `updateTabSelection` on each existing tab. It never reads `model.tabTitles`, so the first non-empty list of titles stays for as long as the holder lives.

That matters because a `RecyclerView` holder is meant to be bound many times. `CompanyEvaluationsAdapter` creates this holder and handles it by type, so a second model probably reaches the same instance whenever the list is refreshed. If a title carries something variable, such as a count, or if a category disappears, the screen keeps the first version while `selectedTabIndex` already refers to the new list.

Take a holder bound with titles "Seller", "Delivery", "Packaging" and index 2, then bound again with "Seller", "Delivery (4)" and index 0. With the present lines `tabCount` is 3, so the `else` branch restyles three tabs and the first one is selected. The second label still reads "Delivery", and "Packaging" is still there to tap. If the user taps it, `onTabChanged(2)` goes out for a model that has only positions 0 and 1.

With the new code, the same second bind removes the tab at position 2, leaves "Seller" alone, changes the second label to "Delivery (4)" and selects position 0. Two tabs remain, both match the model, and `onTabChanged` is not called at any point during the bind.

The simplest repair would be `removeAllTabs()` followed by the existing creation loop. I decide against it because every bind would then inflate all tab views again and drop the current selection, even when nothing has changed, which is probably the most common case. Reusing tabs by position costs little more code: trim the surplus from the end, then walk the titles, appending where `getTabAt(index)` returns null and otherwise updating the text view in place.

Setting text on a `TextView` can request a layout pass even when the string is the same. I therefore compare the current text with the title first and write only when they differ. Rebinding an identical list then leaves the labels and the number of tabs untouched.

Removing tabs brings in a side effect that the present code never has to face. When `TabLayout` removes the selected tab, it selects a neighbour by itself and notifies the listeners. In the example, removing position 2 makes it select position 1. `onTabSelected` then compares 1 with the stored index, which `bind()` has already set to 0, finds them different and calls `onTabChanged(1)`. The user has tapped nothing, and the callback would run in the middle of a bind, where an adapter that reacts by updating its data can get into trouble.

So the comparison with `currentSelectedTabIndex` is no longer enough to tell a user's tap from a selection made by `bind()`. I add an `isBinding` flag that is true while `bind()` works on the tabs, and `onTabSelected` returns early while it is set, after updating the tab's look. The stored index keeps its second job, which is to stop the same position from being reported twice after a tap. Detaching the listener during the bind would also silence the callback, but it would mean removing and adding it on every bind, and the flag states the intent more directly.

The flag needs no synchronisation, because binding and tab callbacks both happen on the main thread and `TabLayout` notifies its listeners synchronously from `select()` and `removeTabAt()`. By the time `bind()` clears the flag, every selection it caused has already been delivered.

Styling has a related gap. The `else` branch marks a tab as selected when `i == model.selectedTabIndex`, while the code below it deliberately keeps the current tab if that index does not exist. With three tabs, position 1 selected and a model that asks for index 5, all three labels are drawn as unselected although position 1 still is the selected tab. An index past the end becomes more likely once the number of tabs can shrink, so I want this settled in the same change.

The cure is to apply the look after the selection is final and to derive it from `tab.isSelected` instead of the requested index. In the index 5 case the label at position 1 is then drawn as selected, in agreement with `TabLayout`. When a fresh holder gets an index that does not exist, no tab is selected and no label is highlighted, exactly as today. This also makes the `isSelected` parameter of `createCustomTabView` pointless: new tabs are added unselected, the common selection step picks the right one, and the final pass styles them all.

An empty title list needs no special branch. The trimming loop runs until `tabCount` is 0, `getTabAt` returns null, and nothing is selected or styled. A later model with titles starts from an empty `TabLayout` and builds its tabs again. A null model still does nothing, because the whole body stays inside `model?.let`, so the tabs on screen remain as they are. The tab that `TabLayout` reports as unselected after its removal has already lost its custom view, and `updateTabSelection` skips tabs that have no `TextView` there.

For callers the shape stays the same: the constructor still takes the binding and `onTabChanged`, and `bind()` still takes a nullable model. What they notice is that labels follow the model on every bind, and that the highlight follows the real selection when the index is out of range. A code path that relied on the first titles surviving a later bind would see a difference, but I consider that reliance unlikely.

Tests should bind one holder twice and check the tabs after the second bind: changed titles of equal number, a longer list, a shorter list whose removed tab was selected, and an empty list. Each of these should also assert that `onTabChanged` has not been called. One more test should select a different tab after a bind and expect exactly one call with its position, which proves that the flag is cleared again. A last one should bind an index past the end and check that the highlighted label belongs to the tab at `selectedTabPosition`.

@@ -15,6 +15,9 @@
 /**
  * ViewHolder for Evaluation Tabs
  * Uses ViewBinding for type-safe view access and TabLayout for tab management
+ *
+ * Every bind() brings the tabs in line with the model: their titles, their number and the
+ * selected one.
  */
 class EvaluationTabsViewHolder(
     private val binding: ItemCompanyEvaluationTabsBinding,
@@ -27,13 +30,22 @@
      */
     private var currentSelectedTabIndex: Int = -1
 
+    /**
+     * True while bind() changes the tabs. TabLayout reports those selections to the listener as
+     * well, but they are not made by the user.
+     */
+    private var isBinding: Boolean = false
+
     private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Update custom view when tab is selected
             updateTabSelection(tab, isSelected = true)
 
-            // Only invoke listener if this is a user-initiated selection (not from bind())
-            // Check by comparing with the current selected index
+            // Selections caused by bind() never reach onTabChanged. This includes the neighbour
+            // that TabLayout selects by itself when the selected tab is removed.
+            if (isBinding) return
+
+            // Only invoke listener if the position differs from the current selected index
             if (tab.position != currentSelectedTabIndex) {
                 // Storing the position before the callback means a repeated selection of the same
                 // tab never calls onTabChanged twice.
@@ -63,7 +75,7 @@
         tabLayout.addOnTabSelectedListener(tabSelectionListener)
     }
 
-    private fun createCustomTabView(title: String, isSelected: Boolean): android.widget.TextView {
+    private fun createCustomTabView(title: String): android.widget.TextView {
         val tabBinding = ViewSellerReviewTabBinding.inflate(
             LayoutInflater.from(binding.root.context),
             binding.tabLayout,
@@ -71,7 +83,7 @@
         )
         return tabBinding.root.apply {
             text = title
-            setTypefaceAndColor(isSelected)
+            // Typeface and color are set by bind() once the selection is final
         }
     }
 
@@ -90,40 +102,64 @@
         customView.setTypefaceAndColor(isSelected)
     }
 
+    private fun updateAllTabSelections() {
+        val tabLayout = binding.tabLayout
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { tab ->
+                updateTabSelection(tab, isSelected = tab.isSelected)
+            }
+        }
+    }
+
+    private fun removeSurplusTabs(titleCount: Int) {
+        val tabLayout = binding.tabLayout
+        // Removing from the end keeps the positions of the remaining tabs
+        while (tabLayout.tabCount > titleCount) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+    }
+
+    /** Shows the title at the index, in the tab that is already there or in a new last tab. */
+    private fun showTitleAt(index: Int, title: String) {
+        val tabLayout = binding.tabLayout
+        val existingTab = tabLayout.getTabAt(index)
+        if (existingTab == null) {
+            val tab = tabLayout.newTab()
+            tab.customView = createCustomTabView(title)
+            tabLayout.addTab(tab, false)
+            return
+        }
+        val customView = existingTab.customView as? android.widget.TextView ?: return
+        // Setting the text can request a layout pass, so an unchanged title is left alone
+        if (customView.text.toString() != title) {
+            customView.text = title
+        }
+    }
+
     fun bind(model: EvaluationTabsModel?) {
         model?.let {
+            isBinding = true
             // Update current selected tab index to prevent duplicate onTabChanged calls
             currentSelectedTabIndex = model.selectedTabIndex
             val tabLayout = binding.tabLayout
 
-            // Initialize tabs only once
-            if (tabLayout.tabCount == 0) {
-                model.tabTitles.forEachIndexed { index, title ->
-                    val tab = tabLayout.newTab()
-                    // Set custom view using ViewBinding with initial state
-                    val isSelected = index == model.selectedTabIndex
-                    tab.customView = createCustomTabView(title, isSelected)
-                    tabLayout.addTab(tab, isSelected)
-                }
-            } else {
-                // Update selection state for existing tabs
-                // Always update all tabs to ensure consistent state
-                for (i in 0 until tabLayout.tabCount) {
-                    tabLayout.getTabAt(i)?.let { tab ->
-                        updateTabSelection(tab, isSelected = i == model.selectedTabIndex)
-                    }
-                }
-            }
+            // Bring number and titles of the tabs in line with the model
+            removeSurplusTabs(model.tabTitles.size)
+            model.tabTitles.forEachIndexed { index, title -> showTitleAt(index, title) }
 
             // Set selected tab by index
             val selectedTab = tabLayout.getTabAt(model.selectedTabIndex)
             // select() runs only when the position differs and the index exists, so an
-            // out-of-range selectedTabIndex leaves the current tab selected. Because the stored
-            // index already equals the target, onTabChanged is not called.
+            // out-of-range selectedTabIndex leaves the current tab selected. Because isBinding
+            // is set, onTabChanged is not called.
             if (tabLayout.selectedTabPosition != model.selectedTabIndex && selectedTab != null) {
                 // Select using Tab object
                 selectedTab.select()
             }
+
+            // Style all tabs by the actual selection, which may differ from the requested index
+            updateAllTabSelections()
+            isBinding = false
         }
     }
 }
